The pictogram editor limits the text to 80 characters and the voice text and description to 200, but nobody can see how close they are while typing. The description is worst: when it is too long, tapping save only marks the field as wrong, with no words about the limit, and nothing is saved.

Each of the three fields should show, as the user types, how many characters count against its limit. The description should also state its limit up front and explain itself when it is exceeded. Limits, the other messages and when errors appear should stay as they are.

The screen has three length rules. The text must be 1 to 80 characters after trimming, and the voice text and the description may each be up to 200 after trimming. The rules are enforced in two ways: conditions guarded by `validate` drive the error look of the fields, and the save button repeats the same comparisons and returns early when one fails. What is missing is feedback between typing the first character and being refused.

The description is the weakest case. Its field gets `isError = validate && description.trim().length > 200` and no supporting text at all, whereas the text and voice fields each have a hint that turns into an error sentence. When the description is the only field at fault, the save handler hits its check and returns before it sets any message. The user gets an error style on one field and a button that seems to do nothing.

Take a description of 215 characters, with a valid text, at the moment save is tapped. Under the present lines `validate` becomes true, `isError` becomes true, the condition `description.trim().length > 200` holds, and the handler returns. No sentence appears anywhere. Under the new lines the handler returns in the same way, but the field shows "La descripción admite hasta 200 caracteres." with 215/200 beside it, so the user knows both the rule and how much to cut.

Now take "  hola " in the text field. The rule trims it to length 4, which lies in 1..80, so it passes today and the hint says only that up to 80 characters are allowed. Afterwards the same hint appears with 4/80 next to it. I count the trimmed length on purpose. A raw count would show 7/80, and near the limit it could claim that a value is too long when the save check would accept it. The counter has to agree with the check, otherwise it is worse than none.

That choice has a small visible effect: typing a trailing space does not move the number until another letter follows. I accept that, because the number then always answers the question the user has, namely whether this will be accepted. The count is also the plain string length, the same measure the check uses, so an emoji that takes two units counts as two in both places. Changing the measure would change the rule, which nobody asks for here.

An obvious alternative is to cut the input off at the limit inside each field's change callback. I decide against it. Truncating silently drops the end of pasted text, and it would have to reason about leading and trailing spaces that the present rule forgives. Another alternative is to show the error sentences as soon as a limit is passed, without waiting for `validate`. That would alter when errors appear, and the present conditions deliberately wait for a save attempt. A count reading 85/80 already tells the user early, while the sentence keeps its current timing.

For the layout I want one small private composable that all three fields use: a row with the message on the left and the count on the right. The message takes the remaining width through `weight(1f)`, so a long hint or error wraps instead of pushing the number off the edge. The fields already accept composable content for their supporting text, since the existing lambdas call `Text` there, so a row fits in the same slot. I expect `HelpiTextField` passes that slot on to the Material field, which probably also applies its error colour to both pieces of text; that is worth a glance on a device.

The number itself needs a single home. The 80 stands in the error condition, the error sentence, the hint and the save condition, and the 200 for the voice text is spread in the same way. Adding a counter would mean one more copy for each field, and a counter that disagrees with the check is exactly the failure I want to avoid. So I give each field a private constant and use it in conditions, sentences and counters alike. The voice text and the description get separate constants although both are 200, because they are separate rules that merely share a value today.

For the description I add a `descriptionError` next to `textError` and `voiceError`, built the same way: null until `validate` is set and the trimmed length exceeds the limit. The field's `isError` then follows from it being non-null, which is the same condition as before. The hint says that the field may stay empty and that up to 200 characters fit. I keep it that plain because these lines do not establish how the description is used later, and I do not want the screen to promise anything about it.

The save handler keeps its own comparisons on the current state instead of relying on the three error values. Those are computed during composition, and on the first tap they were computed while `validate` was still false, so they would all be null and an invalid draft would slip past. Only the literals there become constants. The comment above the button says that the check adds the description limit on top of the two error rules; with `descriptionError` in place that is no longer accurate, so it has to name all three.

The edges are simple. An empty field shows 0/80 or 0/200, which is right even for the required text, since the missing-text error still waits for save. Exactly 80 characters reads 80/80 and passes, because the range includes its end; exactly 200 reads 200/200 and passes, because the comparison is strictly greater. Going over is allowed while typing and simply shows a left number larger than the right one. None of this touches the values handed on for saving or the repository's own rules, which I leave alone.

A Compose test should pin down the parts a user relies on. Typing "  hola " into the text field should show 4/80. A description of 201 characters should show 201/200 with the ordinary hint before any save tap, then the error sentence after one, without the draft being saved. A description of exactly 200 characters should raise no error after a save tap. It is also worth checking that the existing text and voice sentences still read with the same numbers, now that those come from constants.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest accepted length of each field, measured after trimming. The checks, the messages and the
+// counters all read these values, so they can't disagree.
+private const val PERSONAL_TEXT_LIMIT = 80
+private const val PERSONAL_VOICE_LIMIT = 200
+private const val PERSONAL_DESCRIPTION_LIMIT = 200
+
+// Shows a hint or an error with the used and allowed characters beside it. It counts the trimmed
+// value, as the length checks do: "  hola " with a limit of 80 reads 4/80.
+@Composable
+private fun LimitedFieldSupport(message: String, value: String, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The message takes the remaining width and wraps, so the counter always stays in view.
+        Text(message, Modifier.weight(1f))
+        Text("${value.trim().length}/$limit")
+    }
+}
 
 @Composable
 fun PersonalPictogramEditorScreen(
@@ -84,11 +105,14 @@
     SideEffect { onState(dirty, busy) }
     // Example: "  hola " trims to length 4 and passes; an empty string or 81 trimmed characters
     // fails the 1..80 range.
-    val textError = if (validate && text.trim().length !in 1..80) {
-        "Ingresá un texto de 1 a 80 caracteres."
+    val textError = if (validate && text.trim().length !in 1..PERSONAL_TEXT_LIMIT) {
+        "Ingresá un texto de 1 a $PERSONAL_TEXT_LIMIT caracteres."
     } else null
-    val voiceError = if (validate && voice.trim().length > 200) {
-        "El texto para voz admite hasta 200 caracteres."
+    val voiceError = if (validate && voice.trim().length > PERSONAL_VOICE_LIMIT) {
+        "El texto para voz admite hasta $PERSONAL_VOICE_LIMIT caracteres."
+    } else null
+    val descriptionError = if (validate && description.trim().length > PERSONAL_DESCRIPTION_LIMIT) {
+        "La descripción admite hasta $PERSONAL_DESCRIPTION_LIMIT caracteres."
     } else null
 
     LaunchedEffect(owner, draftId) {
@@ -186,7 +210,11 @@
             enabled = !busy,
             isError = textError != null,
             supportingText = {
-                Text(textError ?: "El texto que se muestra junto a la imagen (hasta 80 caracteres).")
+                LimitedFieldSupport(
+                    textError ?: "El texto que se muestra junto a la imagen (hasta $PERSONAL_TEXT_LIMIT caracteres).",
+                    text,
+                    PERSONAL_TEXT_LIMIT,
+                )
             },
         )
         HelpiTextField(
@@ -200,7 +228,11 @@
             enabled = !busy,
             isError = voiceError != null,
             supportingText = {
-                Text(voiceError ?: "Si lo dejás vacío, se lee el texto del pictograma (hasta 200 caracteres).")
+                LimitedFieldSupport(
+                    voiceError ?: "Si lo dejás vacío, se lee el texto del pictograma (hasta $PERSONAL_VOICE_LIMIT caracteres).",
+                    voice,
+                    PERSONAL_VOICE_LIMIT,
+                )
             },
         )
         HelpiTextField(
@@ -212,16 +244,24 @@
             },
             "Descripcion breve (opcional)",
             enabled = !busy,
-            isError = validate && description.trim().length > 200,
+            isError = descriptionError != null,
+            supportingText = {
+                LimitedFieldSupport(
+                    descriptionError ?: "Podés dejarla vacía (hasta $PERSONAL_DESCRIPTION_LIMIT caracteres).",
+                    description,
+                    PERSONAL_DESCRIPTION_LIMIT,
+                )
+            },
         )
         error?.let { HelpiMessage(it) }
-        // The checks repeat the textError and voiceError rules and add the 200-character limit on
-        // description, so the save can't go ahead with invalid fields.
+        // The checks repeat the textError, voiceError and descriptionError rules on the current
+        // values, because those errors are still null on the first tap.
         HelpiButton(
             onClick = {
                 validate = true
-                if (text.trim().length !in 1..80 ||
-                    voice.trim().length > 200 || description.trim().length > 200
+                if (text.trim().length !in 1..PERSONAL_TEXT_LIMIT ||
+                    voice.trim().length > PERSONAL_VOICE_LIMIT ||
+                    description.trim().length > PERSONAL_DESCRIPTION_LIMIT
                 ) return@HelpiButton
                 if (image == null) {
                     // The fields are valid here, but without a staged image there is nothing to
